When self help or live chat is unavailable, the help screen shows a dialog but leaves no trace of the cause. A missing connection and the application's error state look identical afterwards. Make logcat show which condition blocked which option, without changing what the user sees.

Both onClickOfselfHelp and onClickChatsBot record an analytics event and then test NetworkUtil.internetCheck() together with ArrisApplication.defaultError != 1. If either part fails, they make the same HelpDialogFragment call. The analytics event is recorded before the test, so it only says that the button was pressed. Nothing in these handlers tells a developer whether the device was offline or defaultError was 1, or even that the option did not open.

I read the two values into locals, isOnline and defaultError, test those, and log them with Log.w in the else branch. Calling internetCheck() again just for the message would be shorter, but the connection can change between the two calls, and the log could then contradict the decision it is meant to explain. With the locals, the message reports exactly the values that the condition used. A warning level fits because the user asked for something and did not get it. Each message names its option, since the dialog call is the same in both handlers. I leave the success path silent, because opening the browser or the chatbot is the expected outcome.

Take a press on self help while online with defaultError equal to 1. Today the dialog appears and nothing is logged. Afterwards the same dialog appears, and the warning contains isOnline=true, defaultError=1. If the device is offline and defaultError is 0, the warning contains isOnline=false, defaultError=0. When both conditions fail, both values show it. The one difference in evaluation is that defaultError is now read even when the device is offline, whereas the && skips it today. It is probably a plain property, so that read should be harmless. The order stays the same, with the connection check first.

A test should pin down, for each handler, that a blocked press logs one warning with the right option and values and still shows the dialog. It should also check that an allowed press logs no such warning.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,12 +112,19 @@
      */
     internal fun onClickOfselfHelp(){
         analyticsManager.recordEvent(HELP_SCREEN_SELF_HELP)
+        val isOnline = NetworkUtil.internetCheck()
+        val defaultError = ArrisApplication.defaultError
         // A defaultError of 1 is handled the same as having no connection, so both fall through to
         // the help dialog.
-        if(NetworkUtil.internetCheck() && ArrisApplication.defaultError != 1) {
+        if(isOnline && defaultError != 1) {
             val goToBrowser=Intent(Intent.ACTION_VIEW, Uri.parse("http://www.modem-vendor.example/selfhelp"))
             startActivity(goToBrowser)
         } else {
+            // Both causes lead to the same dialog, so the log keeps them apart.
+            Log.w(
+                TAG,
+                "Self help not opened, showing help dialog: isOnline=$isOnline, defaultError=$defaultError"
+            )
             // The dialog is shown on the child fragment manager, tagged with this class's name.
             HelpDialogFragment.newInstance("")
                 .show(childFragmentManager.beginTransaction(), HelpFragment::class.java.name)
@@ -128,9 +136,16 @@
      */
     fun onClickChatsBot() {
         analyticsManager.recordEvent(HELP_SCREEN_LIVE_CHAT)
-        if (NetworkUtil.internetCheck() && ArrisApplication.defaultError != 1) {
+        val isOnline = NetworkUtil.internetCheck()
+        val defaultError = ArrisApplication.defaultError
+        if (isOnline && defaultError != 1) {
             ArrisUtils.goToChatBot(requireContext(), instanceAppManager)
         } else {
+            // Both causes lead to the same dialog, so the log keeps them apart.
+            Log.w(
+                TAG,
+                "Live chat not opened, showing help dialog: isOnline=$isOnline, defaultError=$defaultError"
+            )
             HelpDialogFragment.newInstance("")
                 .show(childFragmentManager.beginTransaction(), HelpFragment::class.java.name)
         }
